The runner follows a finishing activity only one step. If the activity it opens next also finishes and starts another one, the run dumps a screen that is already closing. It should follow such a chain to the activity that stays open, with a sensible limit.

After the looper has settled, the runner checks `activity.isFinishing()` once. If that is true, it takes the next started intent from the application shadow, prints "X finished and started Y", builds Y with `setup()` and idles the main looper. It never asks whether Y is finishing as well. The comment above that block says so outright: only one hop is followed. Take a first activity that finishes in onCreate and starts a second, and suppose the second also finishes in its own create and starts a third. Today the output reads "… finished and started" the second activity, then "Screen:" names that second, already-finishing activity. The view tree and PNG describe a screen the user would never see. The third activity is never built.

The fix is to repeat that same step while the current activity is finishing. Each hop is still built from the intent that was actually started, so extras keep reaching it. I keep the same printed line for every hop, so the log shows the whole chain. A `while` loop alone could spin forever if two activities keep starting each other. So I cap it with a counter at five hops, which is plenty for launch-style redirects. I considered making the cap a system property, but the javadoc already lists several switches, and a fixed bound covers the need without another knob.

Several edge cases matter. If a finishing activity started nothing, the loop prints "finished and started nothing" and stops, exactly as the single step does today. If the cap is reached while the sixth activity is still finishing, that activity is dumped, which matches today's fallback behaviour. An activity that never finishes is unaffected: the loop condition is false on the first check and nothing is printed. `getNextStartedActivity()` pops one intent per call, so each hop reads the oldest started intent not yet read. The class header comment describes following "a finishing activity to the one that activity started", so it needs rewording to describe the chain and its limit.

For the one-hop case, the output is identical before and after. For a two-hop chain, the new run prints two "finished and started" lines, and "Screen:" names the third activity.

@@ -2,9 +2,9 @@
  * Launches the app under Robolectric against a StubServer and dumps the resulting screen. The run
  * starts the server and the host, can sign in through the LoginViewModel from Koin and wait for a
  * token, then binds the playback service. It opens either a named activity or MainActivity, with
- * an optional navigation destination. After the main looper has run for a while, it follows a
- * finishing activity to the one that activity started, prints the visible view tree, tries to
- * write a PNG and stops the server; stopApp then stops Koin.
+ * an optional navigation destination. After the main looper has run for a while, it follows
+ * finishing activities, up to five hops, to the ones they started, prints the visible view tree,
+ * tries to write a PNG and stops the server; stopApp then stops Koin.
  */
 package com.garverex.control;
 
@@ -110,15 +110,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            if (activity.isFinishing()) {
-                // Only one hop is followed. The next activity is built from the intent that was
-                // started, so that intent's extras reach it.
+            // At most five hops are followed, so activities that keep starting each other cannot
+            // loop forever. Each next activity is built from the intent that was started, so that
+            // intent's extras reach it.
+            for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
                 Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
                 System.out.println(activity.getClass().getSimpleName() + " finished and started " + (next == null ? "nothing" : next.getComponent().getClassName()));
-                if (next != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    shadowOf(Looper.getMainLooper()).idle();
+                if (next == null) {
+                    break;
                 }
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
